The discovery square list crashes as soon as it has to show an item that is not one of the four kinds it knows, or a null entry. The failure comes while the row is being built, as an InvalidParameterException with no message, so one stray item costs the user the whole screen. Such an item should instead take up no space and show nothing, while the rows around it appear normally. The four known kinds must keep their present rows, and a view type the adapter never hands out should still be rejected.

The adapter holds plain objects, so the compiler does nothing to keep a foreign item out of the list. getViewType tests each item's class, and when even the last test, for GroupTeam, does not match, it returns 0. The switch in OnCreateViewHolder has no case for 0, so control falls through to the bare throw at the end. The two methods therefore disagree: one deliberately hands out a value that the other is certain to refuse.

The consequence is out of proportion to the cause. The exception rises while the list is creating a row, during layout, long after the item was put in. Nothing at that point handles it, so the screen goes down even when every other item is fine. The exception also carries no text, so it says nothing about which item was at fault. A null entry takes the same route, since instanceof is false for null.

Two concrete items show the difference. A GroupTeam gets VIEW_TYPE_COMMERCE, which is 39, and its usual holder, both now and afterwards. A String such as "x" gets 0 today, and OnCreateViewHolder throws InvalidParameterException for it. With the new code the String still gets 0, now under the name VIEW_TYPE_UNKNOWN, but the switch answers it with an EmptyHolder whose view has a height of 0. The next item is then laid out as if nothing stood before it.

I considered refusing bad items when they are added. That would mean overriding every way the library base class offers to put items in, and missing one would bring the crash back. It would also shift positions for any caller that counts on the index it inserted at. Throwing earlier, from getViewType, with a better message would help a developer but would still cost the user the screen. Answering the unknown type with a row keeps item count and positions as they are and closes the gap where it opens.

The empty row needs some care. I give the view explicit layout parameters, full width and zero height, rather than leave its size to how a bare View happens to be measured. They are plain ViewGroup.LayoutParams, which RecyclerView converts to its own kind when it attaches the row, so no further import is needed beyond View. The holder overrides setData with an empty body, because the item it is bound to is by definition something it cannot read.

I keep the value 0 and do not pick 41. It is what getViewType already returns for these items, so the number itself does not change for anyone who looks at it. The constant is private, because no caller has a reason to ask for this type. The throw stays at the end of OnCreateViewHolder: a type such as 99 never comes from getViewType, so reaching that line still means a programming error and should stay loud.

There is a cost. A wrong item now disappears quietly, where before it could not be overlooked. For a screen of mixed content I think that is the better trade, and the comments say plainly what happens so nobody is puzzled by a missing row. If the list has a divider decoration, it probably still draws around the empty row, which would have to be checked on the screen. The activity that uses this adapter builds it with new SquareAdapter(this), and that call is unaffected. The opening comment describes the old rejection, so it has to change too.

A test should pin down that a String and a null both yield 0 from getViewType, and that OnCreateViewHolder with 0 returns a holder whose view has a layout height of 0. Binding that holder to the String should do nothing and not throw. It should also check that a GroupTeam still yields 39, and that type 99 still ends in InvalidParameterException.

@@ -1,14 +1,16 @@
 /*
  * Feeds the discovery square screen from an EasyRecyclerView RecyclerArrayAdapter that holds mixed
  * items. getViewType picks a view type from each item's SquareBean class, and OnCreateViewHolder
- * builds the matching holder. Every item must be a PlazaHeader, PlazaList, TypeChildren or
- * GroupTeam. Any other object gets type 0, which OnCreateViewHolder rejects with
- * InvalidParameterException.
+ * builds the matching holder. Every item should be a PlazaHeader, PlazaList, TypeChildren or
+ * GroupTeam. Anything else, null included, gets VIEW_TYPE_UNKNOWN and is shown as an empty row of
+ * zero height, so that one stray item does not take down the whole screen. A view type that
+ * getViewType never returns is still rejected with InvalidParameterException.
  */
 package com.calnovio.android.adapter.discovery.square;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnovio.android.adapter.discovery.square.holder.SquareContentHolder;
@@ -32,6 +34,8 @@
     public static final int VIEW_TYPE_COMMERCE = 39;
     /** 圈子广场 */
     public static final int VIEW_TYPE_PLAZA = 40;
+    /** Any item that is none of the four known kinds; it is shown as an empty row. */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
 
     private Activity context;
 
@@ -55,9 +59,8 @@
         } else if (getItem(position) instanceof SquareBean.GroupTeam) {
             return VIEW_TYPE_COMMERCE;
         }
-        // Zero matches no case in OnCreateViewHolder, so an unrecognized item ends in the
-        // exception thrown there.
-        return 0;
+        // Unrecognized and null items keep their position in the list but take up no space.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -72,7 +75,32 @@
             case VIEW_TYPE_PLAZA:
                 // The plaza holder is built from the parent alone and receives no Activity.
                 return new SquarePlazaHolder(parent);
+            case VIEW_TYPE_UNKNOWN:
+                return new EmptyHolder(parent);
         }
+        // Only a type that getViewType never returns gets here.
         throw new InvalidParameterException();
     }
+
+    /**
+     * Row for an item that this adapter cannot display: full width, zero height, no content.
+     */
+    private static class EmptyHolder extends BaseViewHolder<Object> {
+
+        EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        public void setData(Object data) {
+            // The item is of an unknown kind, so there is nothing to bind.
+        }
+    }
 }
